If the notifications screen is opened without a connection, it shows the no-connection toast and then sits on an empty list. The spinner never starts and nothing else happens, so the user has to notice the connection is back and swipe down themselves. The same is true after an offline swipe. Once the device is online again, the screen should load the notifications by itself, exactly as a normal refresh would. The toast should still appear, online behaviour should stay the same, and leaving the screen should leave nothing listening in the background.

Today there are two places where the fragment gives up when offline. In `getData` an offline check shows the `R.string.no_connection` toast and returns before `setRefreshing(true)` and before `viewModel.getNotifications(context)`. The swipe listener runs the same check, shows the same toast, cancels the spinner the gesture started, and returns. Neither path remembers that a load was wanted. `onCreateView` calls `getData()` once, right after the observer is registered. So if the first load is skipped for lack of connection, the list stays empty until the user swipes again.

The empty-state view doesn't help either. `linearNoData` only changes visibility inside the observer, and the observer only runs when the view model posts. Offline, nothing is posted. The user sees a blank list with no spinner and no "no data" view. That looks like a finished load with nothing in it, not a load still waiting.

What I want is a pending load that fires when connectivity returns. The simplest signal the platform gives for this is the connectivity change broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on the same `context` the fragment already uses for everything else. Runtime-registered receivers still get this broadcast on newer Android versions; only manifest-declared ones stopped. It needs no permission beyond what `ConnectionDetector` probably already depends on. It is a system broadcast, so it does not need the exported/not-exported flag that newer versions ask for on app broadcasts.

I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It is the newer API, but it depends on the minimum SDK, which I would still have to check. Its callbacks also arrive off the main thread, so every touch of `binding` would need a post back to the UI thread. The broadcast arrives on the main thread, and I can reuse `connectionDetector.isConnectingToInternet()` to decide whether the network is really usable. That keeps a single definition of "online" in the screen.

I also considered polling with a delayed handler. It would wake the device for nothing and still need the same cleanup, so I rejected it.

The receiver is held in a field, and its presence is the whole "waiting" state. A method that starts waiting returns early if a receiver already exists. That way several offline attempts in a row, say an offline first load followed by two offline swipes, register one receiver, not three. A matching method stops waiting: it unregisters and clears the field, and does nothing when nothing is registered. `getData` calls the start method on its offline branch. On its online branch it calls the stop method just before starting the spinner, because once a real fetch is under way nothing should be left waiting. The swipe listener's offline branch also starts waiting. Its online branch goes through `getData`, which cleans up anyway.

The receiver's `onReceive` checks `connectionDetector.isConnectingToInternet()` and, when true, simply calls `getData()`. This broadcast is sticky, so registering delivers the current state right away. If the device is still offline at that moment, the check fails and nothing happens, which is why the check is needed. When the state is online, `getData` takes its online branch. It unregisters the receiver from inside `onReceive`, which the platform allows. Then it shows the spinner and asks the view model to fetch. The result comes back through the existing observer, which stops the spinner and updates the list and `linearNoData` as it does today. No new toast appears on this path, because the toast lives only on the offline branch.

Lifetime is the main risk. `onReceive` touches `binding` through `getData`, so the receiver must never outlive the view. I add an `onDestroyView` override that stops waiting before calling `super`. If the user leaves the screen while offline, the receiver is gone before the binding's view is. It also can't leak on the activity context, which comes from `MainActivity.context` rather than from the fragment. Registering and unregistering both use that same `context` field, so the pair always matches. When the view is recreated, `onCreateView` calls `getData()` again and waits again if still offline, so no pending state has to survive recreation.

Nothing else in the file needs to change. `Notifications()` and `newInstance` stay the same, and `OtherActivity` keeps creating the fragment with `new Notifications()`. The class also stays a plain `Fragment` subclass for the test that lists it among the screens. The only comments that become incomplete are the one in `onCreateView` that lists who uses `context`, the one above the swipe listener's offline branch, and the one above `getData`'s offline branch. Each now says the load runs when the connection comes back. The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

First example: the screen opens with airplane mode on. Today the toast appears, the list stays blank, and nothing happens until a swipe. With the change, the toast appears and a receiver is registered. Its immediate sticky delivery finds `isConnectingToInternet()` false and does nothing. When Wi-Fi comes back, the next broadcast finds it true. `getData` then unregisters, calls `setRefreshing(true)` and `getNotifications(context)`, and the observer fills the list. If that list has size 0, `linearNoData` becomes visible.

Second example: the user swipes while offline and then navigates back. Today the spinner is cancelled and nothing more happens. Now the spinner is still cancelled and the toast still shows, but a receiver waits. Going back triggers `onDestroyView`, which unregisters it, so no fetch fires later against a dead binding.

A test should check three things. An offline `getData` leaves exactly one registered receiver, even after repeated offline calls. A connectivity broadcast while `isConnectingToInternet()` is false does not call `getNotifications`. A broadcast while it is true calls it once and leaves no receiver registered. Under Robolectric, `ShadowApplication` can list registered receivers. A further check is that `onDestroyView` with a pending wait leaves none registered, and that an online first load never registers one at all.

@@ -8,8 +8,12 @@
  */
 package com.rennolia.client.ui.notifications;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private NotificationsViewModel viewModel;
     private ConnectionDetector connectionDetector;
     private LinearLayoutManager linearLayoutManager;
+    // Registered only while a load is waiting for the connection to come back.
+    private BroadcastReceiver connectivityReceiver;
 
     public static Notifications newInstance(String param1, String param2) {
         Notifications fragment = new Notifications();
@@ -53,7 +59,8 @@
         binding = DataBindingUtil.bind(view);
 
         // The context comes from MainActivity's static field rather than from the fragment. The
-        // connection detector, the adapter and the preferences lookup all use it.
+        // connection detector, the adapter, the preferences lookup and the connectivity receiver
+        // all use it.
         context = MainActivity.context;
         connectionDetector= new ConnectionDetector(context);
         final NotificationsAdapter adapter = new NotificationsAdapter(context);
@@ -97,10 +104,11 @@
         binding.swipeRefresh.setOnRefreshListener(() -> {
 
             // When offline, this cancels the spinner the swipe gesture already started and returns
-            // without fetching.
+            // without fetching. The fetch then runs by itself once the connection comes back.
             if (!connectionDetector.isConnectingToInternet()) {
                 Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
                 binding.swipeRefresh.setRefreshing(false);
+                waitForConnection();
                 return;
             }
 
@@ -112,16 +120,54 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver reaches binding through getData, so it must not outlive the view.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
     private void getData() {
         // When offline, this shows a toast and never starts the spinner, so the observer has
-        // nothing to stop.
+        // nothing to stop. The load is retried by itself once the connection comes back.
         if (!connectionDetector.isConnectingToInternet()) {
             Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show();
+            waitForConnection();
             return;
         }
 
+        // A load is starting now, so nothing is left waiting for the connection.
+        stopWaitingForConnection();
         binding.swipeRefresh.setRefreshing(true);
         viewModel.getNotifications(context);
+    }
+
+    private void waitForConnection() {
+        // Only one receiver at a time, however many offline attempts pile up.
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // This broadcast is sticky, so it also arrives right after registering and while
+                // still offline. Only a live connection triggers the load.
+                if (connectionDetector.isConnectingToInternet()) {
+                    getData();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     private void setBackBtnDirection() {
